The standard background digestion strategy has its two switching thresholds fixed in code: an account is moved to NO_URGENT_EMAILS_STATE once 20 emails have been counted for it, and the current email is at least a day old. Deployments with heavier or lighter mail traffic cannot tune either value without changing the class. The strategy should also be constructible with a caller-chosen email count and urgency age, and reject nonsensical values. Existing code that creates it with no arguments must keep exactly today's behaviour of 20 emails and one day.

Today the strategy holds a `MultiAccountCountdown` built inline from `MAX_EMAILS_BEFORE_SWITCHING_DIGESTION_STATE` (20) and `MAX_TIME_BEFORE_SWITCHING_DIGESTION_STATE_MILLIS` (-1, which disables expiry by time). `moveStrategyIfNeeded` first asks the countdown whether the account's count has expired. If it has, it compares `now - emailsIterator.getCurrentEmailTimestamp()` against `MAX_AGE_OF_EMAIL_THAT_IS_CONSIDERED_URGENT_MILLIS`, which is `1 * DAY_MILLIS`. Only when the email is not younger than that does it set the account's state to `NO_URGENT_EMAILS_STATE` and return true, so the email is skipped.

Both thresholds are compile-time constants, and the countdown is a field initializer. No caller can influence them. The only place the class is created is the manager, which calls the no-argument constructor when it fills its strategy map. That call has to keep compiling and keep producing the 20-email, one-day behaviour.

I want a second public constructor that takes the maximum email count and the urgency age in milliseconds. The no-argument constructor delegates to it with the existing constants. The countdown becomes a final field assigned in that constructor. The urgency age becomes a final instance field, and the age comparison in `moveStrategyIfNeeded` reads it instead of the static constant. I keep the public constants untouched, because other code may reference `DAY_MILLIS` or `MAX_AGE_OF_EMAIL_THAT_IS_CONSIDERED_URGENT_MILLIS`. I also keep the time limit fixed at -1 rather than exposing it. The class comments explicitly describe the countdown as never expiring for time, and opening that up would be a second feature.

I could have read the values from system properties or some settings object. That ties the strategy to a configuration source, though, and nothing in this class reads configuration today. Constructor parameters keep the strategy self-contained and easy to test. The owning manager can decide where the numbers come from.

For validation, an email count of zero or less makes no sense for a countdown meant to "limit the number of emails handled per account". I reject it with `IllegalArgumentException`. How `MultiAccountCountdown` treats such a value would still have to be checked, and rejecting it up front avoids depending on that. A negative urgency age is also rejected. Zero is allowed. With zero, `now - timestamp < 0` holds only for timestamps in the future, so effectively every email seen after expiry triggers the switch, which is a legitimate "never treat anything as urgent" setting.

Several comments state the literal numbers and need to change. The class javadoc says each account gets a countdown of 20 and switches at a day old. The countdown field comment says "only the count of 20". The note in `handleCurrentEmail` talks about "the 20th email". The comment before the age check says "younger than one day". I reword each to speak of the configured values, with 20 and one day as the defaults.

Here is an example with the default constructor. For an account's 20th counted email received 25 hours ago, the existing comment says the countdown has expired. 25 hours is not below one day, so the account moves to `NO_URGENT_EMAILS_STATE` and `handleCurrentEmail` returns false, exactly as now. With the new constructor called as `(50, 2 * DAY_MILLIS)`, the same 20th email has not expired the countdown, so it is digested. Even the 50th email at 25 hours old is still digested, since 25 hours is below two days. A 49-hour-old email at that point would trigger the switch.

A test should pin down several things. The no-argument instance should switch on an old email only after the default count. A custom count should move that point. A custom age should let an older email through after expiry. The constructor should throw for a count of 0 and for an age of -1. `getDigestionTimeout`, the selection query and its arguments are untouched and should behave as before.

@@ -13,8 +13,9 @@
 
 /**
  * Standard strategy: emails of any priority are digested together. Each account gets a countdown
- * of 20 handled emails. Once it has expired and the current email is at least a day old, the
- * account is moved to NO_URGENT_EMAILS_STATE.
+ * of handled emails (20 by default). Once it has expired and the current email is at least the
+ * urgency age old (a day by default), the account is moved to NO_URGENT_EMAILS_STATE. Both limits
+ * can be chosen through the two-argument constructor.
  */
 public class BackgroundDigestionStandardStrategy implements
 		IBackgroundDigestionStrategy {
@@ -65,12 +66,45 @@
 			String.valueOf(1)};
 
 	/**
-	 * The time limit of -1 disables expiry by time, so only the count of 20 can expire an
-	 * account's countdown.
-	 */
-	private MultiAccountCountdown m_countdown = new MultiAccountCountdown(
-			MAX_EMAILS_BEFORE_SWITCHING_DIGESTION_STATE,
-			MAX_TIME_BEFORE_SWITCHING_DIGESTION_STATE_MILLIS);
+	 * The time limit of -1 disables expiry by time, so only the email count (20 by default)
+	 * can expire an account's countdown.
+	 */
+	private final MultiAccountCountdown m_countdown;
+
+	/**
+	 * Emails younger than this are still digested after an account's countdown has expired.
+	 */
+	private final long m_maxUrgentEmailAgeMillis;
+
+	/**
+	 * Creates the strategy with the default limits: 20 emails per account and an urgency age
+	 * of one day.
+	 */
+	public BackgroundDigestionStandardStrategy() {
+		this(MAX_EMAILS_BEFORE_SWITCHING_DIGESTION_STATE,
+				MAX_AGE_OF_EMAIL_THAT_IS_CONSIDERED_URGENT_MILLIS);
+	}
+
+	/**
+	 * @param maxEmailsBeforeSwitching
+	 *            Number of emails counted per account before the countdown expires; must be positive
+	 * @param maxUrgentEmailAgeMillis
+	 *            Emails younger than this are still digested after expiry; must not be negative
+	 */
+	public BackgroundDigestionStandardStrategy(int maxEmailsBeforeSwitching,
+			long maxUrgentEmailAgeMillis) {
+		if (maxEmailsBeforeSwitching <= 0) {
+			throw new IllegalArgumentException(
+					"maxEmailsBeforeSwitching must be positive: " + maxEmailsBeforeSwitching);
+		}
+		if (maxUrgentEmailAgeMillis < 0) {
+			throw new IllegalArgumentException(
+					"maxUrgentEmailAgeMillis must not be negative: " + maxUrgentEmailAgeMillis);
+		}
+		m_countdown = new MultiAccountCountdown(maxEmailsBeforeSwitching,
+				MAX_TIME_BEFORE_SWITCHING_DIGESTION_STATE_MILLIS);
+		m_maxUrgentEmailAgeMillis = maxUrgentEmailAgeMillis;
+	}
 
 	@Override
 	public boolean handleCurrentEmail(
@@ -79,8 +113,8 @@
 		
 		
 		// The countdown check inside moveStrategyIfNeeded advances the account's count on every
-		// call, so the 20th email seen for an account is the first one that can trigger the
-		// switch.
+		// call, so the email that reaches the configured count (the 20th by default) is the first
+		// one of an account that can trigger the switch.
 		if (moveStrategyIfNeeded(emailsIterator, digestionStateHelper)){
 			// Don't take another email from digestion iterator, if we have
 			// switched the strategy for the current email, since otherwise this
@@ -126,10 +160,10 @@
 			return false;
 		
 		long now = System.currentTimeMillis();
-		// An email younger than one day is still digested after the countdown expires. For
-		// example, an email received 2 hours ago passes, while one from 25 hours ago causes the
-		// switch.
-		if (now - emailsIterator.getCurrentEmailTimestamp() < MAX_AGE_OF_EMAIL_THAT_IS_CONSIDERED_URGENT_MILLIS)
+		// An email younger than the urgency age is still digested after the countdown expires.
+		// For example, with the default of one day an email received 2 hours ago passes, while
+		// one from 25 hours ago causes the switch.
+		if (now - emailsIterator.getCurrentEmailTimestamp() < m_maxUrgentEmailAgeMillis)
 			return false;
 		
 		if (LOG.isInfoEnabled()){
